Reopening an episode that was watched to the end, or stopped in its last seconds, resumes at the saved position. Playback then shows the final frames and finishes almost at once, both from the cloud record and from the local record. Saved positions are not checked either. A negative position is handed back as a resume point, and the synced record can claim progress beyond the episode's length. A finished or nearly finished episode should start again from the beginning. A resume point should never be negative. Cloud progress should never pass a known duration.

The resume position comes from one of two places. For a logged-in user, getHistoryPosition first asks for the cloud record of the channel. If that record's episode matches, it returns syncItem.pos multiplied by 1000. Otherwise it falls back to the local PlaybackItem found by vid and returns getPosition() unchanged. getHistoryPositionByKey does the same for local files keyed by URI. Neither path asks whether the stored position is still a useful place to start.

The save side records whatever it is given. saveHistoryWithSync writes pos straight into the local record. syncRecentHistory divides pos and duration by 1000 and stores both in the SyncItem. The duration is already at hand in both places. Players and DLNA renderers commonly report a position equal to the duration when playback completes. So a finished episode leaves behind a record that points at its very end. The DLNA worker in this program saves newPosition * 1000L against newDuration * 1000L, and the views cast the result of getHistoryPosition to an int start position. The stored end position therefore becomes the start position the next time that episode plays.

Take a 45-minute episode, duration 2700000 ms, stopped at 2698000 ms. Today the local record holds 2698000. The sync record holds pos 2698 and duration 2700. getHistoryPosition returns 2698000, and the episode restarts two seconds before the end. After the fix, the same input returns 0 from either path. An episode paused at 1200000 ms still returns 1200000 in both versions.

There is a second case. A negative pos passed to saveHistoryWithSync is written as is today, and read back as a negative resume point. savePlayItemHistory already refuses time <= 0, so the other save paths are out of step with it. A pos larger than the duration also lands in the cloud record today. Other devices that show progress from pos and duration would then show more than 100 percent.

I want one rule that decides whether a position can be resumed, in a single private helper that both reads and writes use. It returns 0 for any position that is zero or negative. When the duration is known (greater than 0), it also returns 0 for a position at or past the duration, and for one within a fixed margin of the end. Any other position comes back unchanged. The margin becomes a named constant of 5000 ms. Without it, "finished" would mean exactly pos >= duration. That almost never happens with positions sampled on pause or exit, and seconds truncation makes an exact match on the cloud path even less likely.

The margin must not swallow short clips. A 4-second clip with a 5-second margin would always count as finished. So the margin applies only when the duration itself is longer than the margin. Below that, only pos >= duration counts as finished.

The hard part is that the two stores carry different information. The cloud record keeps a duration next to its position, so completion can be judged when the record is read. I prefer that, because the cloud record should keep the real progress other devices may display. I clamp it on write, which the next paragraph covers, and resolve it only in getHistoryPosition using syncItem.duration * 1000l. The local record, as used here, keeps only a position. By the time getHistoryPosition or getHistoryPositionByKey reads it, nothing is left to tell whether 2698000 ms was the end. So for the local record the decision has to happen in saveHistoryWithSync, while the duration is still in hand. There the resolved position is written instead of the raw one. The catch is that a finished episode's local record now holds 0. If a local history list shows progress from that field, it will show the episode as not started. I accept this, because that record exists to supply the resume point.

For the cloud write in syncRecentHistory I clamp instead of resolving. A negative pos becomes 0, and a pos beyond a positive duration becomes the duration. A negative duration becomes 0, meaning unknown, before the division. Today -5000 ms of duration would be stored as -5 seconds. The truncating division stays, so 90500 ms is still stored as 90. The SyncItem fields, units and type strings do not change, so nothing a server depends on shifts. Only values that made no sense before are brought into range.

The read of the cloud record gets the same truncation. For a duration of 90.9 s and a position of 88.5 s, the record holds 90 and 88. The read sees 90000 and 88000. Remaining time is 2000, which is within the margin, so the result is 0. This is why the helper compares milliseconds rebuilt from whole seconds on that path, and why a margin of several seconds absorbs the rounding comfortably.

getHistoryPositionByKey and the local branch of getHistoryPosition have no duration at all. They call the helper with 0, so only the negative guard applies there. Local files saved through savePlayItemHistory already skip positions that are not positive, so for them the outcome is the same as before. saveHistoryPosition and the savePlayItemHistory methods receive no duration, so I leave them alone. Guessing completion without a length would cause more harm than it prevents.

When the cloud record says finished, getHistoryPosition returns 0 and does not fall back to the local record. That is deliberate. A matching cloud record has always taken precedence, and falling back could bring back an older mid-episode position from the local store.

The class header comment describes the units of positions. I extend it with a sentence on the finished and negative rules, so the summary stays true. The comments beside the seconds conversion on both the read and the write paths need updating too, since they now say more than the conversion alone.

Callers see only the intended change. Every signature stays the same. Positions that are neither negative nor near or past the end come back exactly as today. The int casts in the views are unaffected, because the values only get smaller.

A test should pin down several cases. A cloud record with pos 2698 and duration 2700 resolves to 0. The same record with pos 1200 resolves to 1200000. A cloud record with duration 0 and pos 30 still gives 30000. saveHistoryWithSync with pos 2698000 and duration 2700000 leaves a local record of 0, while the synced item keeps pos 2698. A pos of 3000000 against that duration is synced as 2700. A negative pos is stored as 0 in both stores. A 4000 ms clip stopped at 3000 ms still resumes at 3000.

@@ -2,7 +2,8 @@
  * Stores and reads playback positions for videos. It reads the account's cloud sync record first
  * and falls back to local PlayHistory records. Save methods write the local record and, when
  * syncing, build a SyncItem for a logged-in user in SyncStore. Positions are milliseconds in the
- * API but seconds inside SyncItem.
+ * API but seconds inside SyncItem. A position at or near the end of a known duration counts as
+ * finished and resumes from the start, and a negative position counts as the start.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -29,6 +30,12 @@
  */
 public class PlayHistoryUtil {
 	/**
+	 * Playback that stops within this many milliseconds of the end counts as finished, so the next
+	 * play starts from the beginning instead of the last frames.
+	 */
+	private static final long FINISHED_MARGIN_MS = 5000l;
+
+	/**
 	 * 获取某视频在某时间点的播放历史
 	 * 
 	 * @param context
@@ -46,15 +53,19 @@
 			PlaybackItem playbackItem = findHistoryByVid(context, channel,
 					video);
 			if (playbackItem != null) {
-				historyPosition = playbackItem.getPosition();
+				// The local record carries no duration, so only a negative position is corrected.
+				historyPosition = resolveResumePosition(playbackItem.getPosition(), 0);
 				LogUtils.info("jsmith historyPosition:" + historyPosition);
 				if(video != null){
 					LogUtils.info(video.getTitle() + ":" + historyPosition);
 				}
 			}
 		} else {
-			// SyncItem positions are seconds, so 90 becomes 90000 ms.
-			historyPosition = syncItem.pos * 1000l;
+			// SyncItem positions and durations are seconds, so 90 becomes 90000 ms. The cloud
+			// record keeps the real progress, so a finished episode is recognised here by its
+			// duration.
+			historyPosition = resolveResumePosition(syncItem.pos * 1000l,
+					syncItem.duration * 1000l);
 			LogUtils.info("jsmith historyPosition:" + historyPosition);
 		}
 		return historyPosition;
@@ -72,7 +83,9 @@
 			// A null or empty key gives no record, so the result is 0.
 			PlaybackItem playbackItem = findHistoryByKey(context, key);
 			if (playbackItem != null) {
-				historyPosition = playbackItem.getPosition();
+				// Local items carry no duration here, so only a negative position is corrected.
+				historyPosition = resolveResumePosition(
+						playbackItem.getPosition(), 0);
 			}
 		
 		return historyPosition;
@@ -145,9 +158,13 @@
 			ChannelInfo channel, Video video, long pos, long duration,
 			boolean sync) {
 		PlayHistory playHistory = new PlayHistory(context);
+		// The local record keeps only a position, so whether playback finished has to be decided
+		// now, while the duration is known. The cloud record keeps its own duration and is
+		// resolved when it is read.
+		long localPos = resolveResumePosition(pos, duration);
 		try {
 			// The URL argument is empty and the flag false here, unlike savePlayItemHistory.
-			playHistory.addRecord(channel, video, pos, "", 0, false);
+			playHistory.addRecord(channel, video, localPos, "", 0, false);
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
 		}
@@ -274,9 +291,15 @@
 				syncItem.subId = video.getVid() + "";
 				syncItem.subName = SyncStore.getDisplayTitle(channel, video);
 				// Milliseconds become whole seconds by integer division, so 90500 ms is stored as
-				// 90.
-				syncItem.duration = duration / 1000;
-				syncItem.pos = pos / 1000;
+				// 90. A negative duration means unknown and is stored as 0, and the position is
+				// kept between 0 and a known duration so no device reads progress past the end.
+				long syncDuration = duration > 0 ? duration : 0;
+				long syncPos = pos > 0 ? pos : 0;
+				if (syncDuration > 0 && syncPos > syncDuration) {
+					syncPos = syncDuration;
+				}
+				syncItem.duration = syncDuration / 1000;
+				syncItem.pos = syncPos / 1000;
 				syncItem.modifyTime = SyncRequestHelper.getSyncTimestamp(
 						context, username, "Recent");
 				syncItem.type = "Recent";
@@ -328,4 +351,32 @@
 
 		return null;
 	}
+
+	/**
+	 * 计算可续播的位置
+	 * 
+	 * @param position
+	 *            保存的播放时间(毫秒数)
+	 * @param duration
+	 *            节目总时间(毫秒数), 未知时为0或负数
+	 * @return 续播时间(毫秒数), 已播完或无效时为0
+	 */
+	private static long resolveResumePosition(long position, long duration) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (duration > 0) {
+			// Playback that reached the end, or overran it, starts again from the beginning.
+			if (position >= duration) {
+				return 0;
+			}
+			// The margin only applies when the video is longer than the margin itself, so short
+			// clips are not always treated as finished.
+			if (duration > FINISHED_MARGIN_MS
+					&& duration - position <= FINISHED_MARGIN_MS) {
+				return 0;
+			}
+		}
+		return position;
+	}
 }
